The serial link tests cover each link only once along its happy path. The USB adapter's line settings are checked for a single baud rate, whose fraction code is 1. Nothing checks that setting new parameters replaces the old ones, or that other fraction codes land in the right bits. Echoes are checked only once, so leftover bytes or status bytes leaking into a later read would go unnoticed. On Bluetooth, successive writes, data fed in several pieces and reads after the data is used up are not covered. These cases should be pinned down.

Today the USB test does everything in one method. It puts a fresh adapter model into the static field of AdapterConnection and adds the model's device to the shadow UsbManager with permission granted. It probes the device and opens a USBRS232Manager on the first interface. It sets 9600 baud with 8 data bits, one stop bit and even parity, then checks three values the model records: baudValue 16696, baudIndex 0 and dataWord 0x208. Last it writes 100 bytes and checks that a single read into a 128-byte buffer gives back exactly those 100.

That covers one path, and it leaves the interesting parts of the baud encoding mostly untested. The comment in the test gives the scheme. The divisor is counted in eighths of the 24 MHz clock, the whole part goes in the low bits, and the fraction code starts at bit 14. 9600 divides 24 MHz into 2500 eighths, which is 312 and a half, so the fraction code is 1 and the value is 312 + 16384 = 16696. Only fraction code 1 is ever exercised. If the code under test mapped eighths to codes wrongly, or shifted code 2 or 3 to the wrong place, this test would still pass.

The same holds for reprogramming. A link that is reconfigured, for example to match the speed a device asks for, calls setParameters more than once. A bug that ORs new bits into an earlier value, or leaves fraction bits from a previous rate in place, would not show up with only one call.

On the data side, the single echo shows that read strips the two status bytes from each packet. It does not show that the next read starts clean. If read kept a leftover tail, or let a packet's status bytes through when the payload is short, only a second exchange would reveal it. A short message is the right probe. The 100-byte echo is stated to take two packets, so each packet carries at least 50 data bytes, and a five-byte message must fit in one.

The Bluetooth test has a similar gap. It checks one partial write, one empty read and one read of a single fed chunk. It does not check that two writes arrive at the far end in order, each with only its given length. It does not check that bytes fed in two pieces before a read all come back in that read, or that bytes once read are consumed, so the following read returns 0 and later data starts at the front of the buffer again.

I want to add cases, not rework the existing checks, so every current assertion stays. The USB setup, though, is about ten lines that every new USB case would otherwise copy. I am moving it into a private static helper, openAdapterLink. The helper sets AdapterConnection.adapter, registers the device, asserts that probeDevice returns 1, constructs the link on interface 0, asserts goodInitialized and returns the link. Keeping the probe and goodInitialized assertions inside the helper means the existing test loses neither check, and each new test gets them for free. The comment about the static field in the class header must then say that the helper sets the field before the link is opened. The header summary must also describe the new cases.

A second small helper, echo, writes the given bytes and asserts that write reports the full length. It then reads once into a 128-byte buffer and returns a copy of what came in. The existing test uses it for its 100-byte message, keeping its comment about 104 bytes arriving in two packets. The read timeout stays at 100 and the buffer at 128, as the current lines have them. Messages passed to the helper must therefore stay at or below 100 bytes, and I note that limit in its comment.

For the settings case, I am choosing rates that divide 24 MHz exactly, so no rounding choice in the code under test can change the expected value. 19200 gives 1250 eighths, which is 156 with two eighths left. Two eighths is a quarter, fraction code 2, so the value is 156 + 2·16384 = 32924. 38400 gives 625 eighths, which is 78 with one eighth left. One eighth is fraction code 3, so the value is 78 + 3·16384 = 49230. Both codes are below 4, so nothing spills into the index, and baudIndex stays 0, as it is for 9600 today.

After these two rates, the test sets 9600 again and expects 16696, the value the existing test already pins. That shows a new call replaces the whole value rather than keeping bits from 49230. dataWord should read 0x208 after every call, because the data bits, stop bits and parity do not change. I use only the DATABITS_8, STOPBITS_1 and PARITY_EVEN constants the file already uses. That way the test relies on nothing in USBRS232Manager beyond what it uses today.

For successive echoes, the new test opens a link, sets the same 9600 even-parity settings and first repeats the 100-byte exchange. It then echoes five bytes and expects exactly those five, and finally a single byte and expects exactly that one. Under a correct read the second exchange brings in 7 bytes, two status bytes followed by 01 02 03 04 0D, and hands back 5. If the status bytes leaked, the returned array would be 7 long and start with them. If something from the first exchange lingered, the array would start with 0x55 or 0x0D. Either way assertArrayEquals fails with a clear difference.

For Bluetooth, a new test builds its own device and link the same way as the existing one and reaches the socket shadow through link.mmSocket. It writes two of three bytes, then three of three. It expects 2 and 3 as return values and 01 02 04 05 06 on the output sink. It feeds 11 12 and then 13 before reading and expects one read of 3. The piped stream behind the shadow should hold both pieces by then, so a read of what is available returns all three. A second read must return 0. A fed 14 must come back as a read of 1 with buffer[0] equal to 0x14.

I am leaving out a case that feeds more bytes than the read buffer holds. What the link should do there is a design question that the present lines do not settle, and I would rather not pin an assumption.

Each new test ends with Destroy, as the existing ones do. Robolectric gives every test a fresh application, so each USB test registers its device in a clean UsbManager. The static adapter field is reset by openAdapterLink before any transfer, so one test's model never serves another's link.

@@ -1,10 +1,11 @@
 /*
  * Exercises the USB and Bluetooth serial links under Robolectric. AdapterConnection replaces the
  * USB connection shadow, so every control and bulk transfer reaches a USB serial adapter model
- * held in a static field; the test must set that field before the link is opened. The USB test
- * checks probing, the line settings as the model records them and a 100-byte echo. The Bluetooth
- * test uses the stock socket shadow to check connecting, the device name, a partial write, reads
- * with and without data waiting, and closing.
+ * held in a static field; openAdapterLink sets that field before the link is opened. The USB tests
+ * check probing, the line settings as the model records them, also when they are set again, and
+ * echoes of several lengths one after another. The Bluetooth tests use the stock socket shadow to
+ * check connecting, the device name, partial and successive writes, reads with and without data
+ * waiting, data fed in several pieces, and closing.
  */
 package pl.dalnotec.app.io;
 
@@ -64,8 +65,11 @@
         }
     }
 
-    @Test
-    public void usbAdapterOpensTakesTheLineSettingsAndEchoes() throws Exception {
+    /**
+     * Puts a fresh adapter model in place, adds its device, checks that it probes as supported and
+     * opens the link on its first interface.
+     */
+    private static USBRS232Manager openAdapterLink() throws Exception {
         AdapterConnection.adapter = new FtdiSerialAdapter();
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         // Adding the device with permission granted lets the link open it without a permission
@@ -76,6 +80,20 @@
 
         USBRS232Manager link = new USBRS232Manager(usb, device, device.getInterface(0));
         assertTrue(link.goodInitialized);
+        return link;
+    }
+
+    /** Writes at most 100 bytes, checks that all are taken and returns what one read brings back. */
+    private static byte[] echo(USBRS232Manager link, byte[] sent) throws Exception {
+        assertEquals(sent.length, link.write(sent, sent.length, 100));
+        byte[] buffer = new byte[128];
+        int read = link.read(buffer, 100);
+        return Arrays.copyOf(buffer, read);
+    }
+
+    @Test
+    public void usbAdapterOpensTakesTheLineSettingsAndEchoes() throws Exception {
+        USBRS232Manager link = openAdapterLink();
         link.setParameters(9600, USBRS232Manager.DATABITS_8, USBRS232Manager.STOPBITS_1, USBRS232Manager.PARITY_EVEN);
         // 24 MHz / 9600 = 2500: 312 with fraction code 1 from bit 14; 8 data bits, even parity from bit 8
         assertEquals(16696, AdapterConnection.adapter.baudValue);
@@ -86,12 +104,48 @@
         byte[] sent = new byte[100];
         Arrays.fill(sent, (byte) 0x55);
         sent[99] = 0x0D;
-        assertEquals(100, link.write(sent, sent.length, 100));
-        byte[] buffer = new byte[128];
         // With two packets and two status bytes each, 104 bytes come in and read must hand back
         // exactly the 100 sent.
-        int read = link.read(buffer, 100);
-        assertArrayEquals(sent, Arrays.copyOf(buffer, read));
+        assertArrayEquals(sent, echo(link, sent));
+        link.Destroy();
+    }
+
+    @Test
+    public void usbAdapterTakesLineSettingsAgainEachTimeTheyAreSet() throws Exception {
+        USBRS232Manager link = openAdapterLink();
+        // 24 MHz / 19200 = 1250: 156 with a quarter left, fraction code 2 from bit 14
+        link.setParameters(19200, USBRS232Manager.DATABITS_8, USBRS232Manager.STOPBITS_1, USBRS232Manager.PARITY_EVEN);
+        assertEquals(32924, AdapterConnection.adapter.baudValue);
+        assertEquals(0, AdapterConnection.adapter.baudIndex);
+        assertEquals(0x208, AdapterConnection.adapter.dataWord);
+        // 24 MHz / 38400 = 625: 78 with an eighth left, fraction code 3 from bit 14
+        link.setParameters(38400, USBRS232Manager.DATABITS_8, USBRS232Manager.STOPBITS_1, USBRS232Manager.PARITY_EVEN);
+        assertEquals(49230, AdapterConnection.adapter.baudValue);
+        assertEquals(0, AdapterConnection.adapter.baudIndex);
+        assertEquals(0x208, AdapterConnection.adapter.dataWord);
+        // Back at 9600 the value keeps no fraction bits from the earlier settings.
+        link.setParameters(9600, USBRS232Manager.DATABITS_8, USBRS232Manager.STOPBITS_1, USBRS232Manager.PARITY_EVEN);
+        assertEquals(16696, AdapterConnection.adapter.baudValue);
+        assertEquals(0, AdapterConnection.adapter.baudIndex);
+        assertEquals(0x208, AdapterConnection.adapter.dataWord);
+        link.Destroy();
+    }
+
+    @Test
+    public void usbAdapterEchoesSuccessiveMessagesWithoutLeftovers() throws Exception {
+        USBRS232Manager link = openAdapterLink();
+        link.setParameters(9600, USBRS232Manager.DATABITS_8, USBRS232Manager.STOPBITS_1, USBRS232Manager.PARITY_EVEN);
+        byte[] first = new byte[100];
+        Arrays.fill(first, (byte) 0x55);
+        first[99] = 0x0D;
+        assertArrayEquals(first, echo(link, first));
+        // A short message fits in one packet; read must hand back only its bytes, with nothing
+        // left from the first echo and no status bytes.
+        byte[] second = {0x01, 0x02, 0x03, 0x04, 0x0D};
+        assertArrayEquals(second, echo(link, second));
+        // A single byte comes back alone after its packet's two status bytes.
+        byte[] third = {0x06};
+        assertArrayEquals(third, echo(link, third));
         link.Destroy();
     }
 
@@ -123,4 +177,32 @@
         // Destroy closes the socket, so it no longer reports connected.
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void bluetoothLinkKeepsSuccessiveWritesAndReadsInOrder() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
+        shadowOf(device).setName("TachoLink");
+        BTRS232Manager link = new BTRS232Manager(device);
+        ShadowBluetoothSocket far = Shadow.extract(link.mmSocket);
+
+        // Two writes reach the far end one after the other, each with only its given length.
+        assertEquals(2, link.write(new byte[]{0x01, 0x02, 0x03}, 2, 100));
+        assertEquals(3, link.write(new byte[]{0x04, 0x05, 0x06}, 3, 100));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x04, 0x05, 0x06}, far.getOutputStreamSink().readNBytes(5));
+
+        byte[] buffer = new byte[16];
+        // Bytes fed in two pieces before a read all come back in that read.
+        far.getInputStreamFeeder().write(new byte[]{0x11, 0x12});
+        far.getInputStreamFeeder().write(new byte[]{0x13});
+        assertEquals(3, link.read(buffer, 100));
+        assertArrayEquals(new byte[]{0x11, 0x12, 0x13}, Arrays.copyOf(buffer, 3));
+        // What was read is consumed, so the next read finds nothing.
+        assertEquals(0, link.read(buffer, 100));
+        // Later bytes start at the front of the buffer again.
+        far.getInputStreamFeeder().write(new byte[]{0x14});
+        assertEquals(1, link.read(buffer, 100));
+        assertEquals(0x14, buffer[0]);
+
+        link.Destroy();
+    }
 }
